In the sensor event report, toJsonObj mixes two jobs: collecting the analytics properties and filling in the signed report. It looks up the SDK manager afresh for every identifier and has two identical exception handlers. Make the method short and free of that repetition, so the payload contents are easy to follow. The report contents, key precedence and signing on failure must stay exactly as they are.

toJsonObj does two things in one try block. It builds the inner property object from the preset analytics properties, four qfq_ values and the caller's sensorData, and then it stores that object as a string next to eventName. The building part takes up most of the method and hides the two puts into jsObj that define the report. It also repeats itself: AdSdkManager.getInstance() appears four times, and the JSONException handler has the same body as the Exception handler directly below it.

I want the building part in a private method of its own, with toJsonObj keeping only the envelope, the error handling and the signing. The seam is natural, because the outer code needs nothing from the inner part except the finished object. writeToJson already ends by returning the object it was given, a result the present call throws away, so the new method can simply return that call. Introducing only a local variable for the manager would remove the repeated lookups but leave the two jobs tangled. The lookups should be interchangeable, since getInstance() probably hands back one shared object, so holding it in a local for the length of one build should change nothing.

The new method declares JSONException instead of catching it. That matters: if it swallowed a failure and returned a half-filled object, toJsonObj would store a sensorData string where today it stores none. With the exception passing through, a failure while reading the preset properties or an identifier still skips both puts, prints the stack trace and reaches the finally block, where jsObj is signed. One handler for Exception is enough, because both existing handlers only print the trace and JSONException is itself an Exception.

Order has to survive the move. The qfq_ keys must be set before the merge, since that is what makes the built-in values win, so the comment saying so moves along with the call. Take an SDK version of "1" and sensorData of {"qfq_sv":"9","page":"home"}. Under the present lines the stored string holds qfq_sv as "1" and page as "home", beside the presets and the other identifiers. Under the new lines the same puts run in the same order and the same merge follows, so the string carries the same values. A client version that counts as blank still becomes an empty string in qfq_cv.

Callers see no difference: toJsonObj keeps its signature and still returns jsObj, whether the result is posted through reportSensorEvent or used directly, as happens for the "appProcessVisitor" event. A test should pin down three things: a caller key that clashes with qfq_sv loses while an unrelated one is kept, a null eventName leaves that key out while sensorData is still present, and an exception thrown while the properties are gathered leaves both keys unset yet still ends in a call to RequestSigner.signParams.

@@ -51,6 +51,26 @@
         return json;
     }
 
+    /**
+     * Gathers the preset analytics properties and SDK identifiers, then merges in the caller's
+     * sensorData.
+     */
+    private JSONObject buildSensorJson() throws JSONException {
+        JSONObject sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
+
+        sensorJson.put("qfq_sv", sdkManager.getSdkVersion());
+        String clientVersion = sdkManager.appConfig.getClientVersion();
+        sensorJson.put("qfq_cv", GsonUtils.isBlank(clientVersion) ? "" : clientVersion);
+
+        sensorJson.put("qfq_ev", sdkManager.getEvId());
+        logStep();
+        sensorJson.put("qfq_dv", sdkManager.getDvId());
+        // Merging after the qfq_ keys are set means the built-in values win over caller keys
+        // with the same name.
+        return writeToJson(sensorJson, sensorData);
+    }
+
     public void setEventName(String eventName) {
         logStep();
         this.eventName = eventName;
@@ -63,25 +83,11 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject sensorJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-
-            sensorJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String clientVersion = AdSdkManager.getInstance().appConfig.getClientVersion();
-            sensorJson.put("qfq_cv", GsonUtils.isBlank(clientVersion) ? "" : clientVersion);
-
-            sensorJson.put("qfq_ev", AdSdkManager.getInstance().getEvId());
-            logStep();
-            sensorJson.put("qfq_dv", AdSdkManager.getInstance().getDvId());
-            // Merging after the qfq_ keys are set means the built-in values win over caller keys
-            // with the same name.
-            writeToJson(sensorJson, sensorData);
-            jsObj.put("sensorData", sensorJson.toString());
+            jsObj.put("sensorData", buildSensorJson().toString());
 
             // org.json drops the key when eventName is null.
             jsObj.put("eventName", eventName);
             logStep();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
